Paging in the message list never knows when it has reached the end. Every time the list asks for more, another page is requested, even after the server has returned a short or empty page, and each reply rebuilds the adapter. A failed page is skipped for good because the page counter has already moved on. Two quick "load more" triggers can request two pages at once, and a recreated view starts from the old page number instead of page 1. The list should stop asking once the last page has arrived, retry a page that failed, and start again from page 1 whenever the view is rebuilt.

Right now onCreateView builds one MessageDto with the current pageNo and posts it, and handlerMessageList puts the reply in as the whole list. After that, each call to loadMore raises pageNo by one, writes it into the same MessageDto, and posts again. handlerMore appends whatever comes back, builds a new MessageItemAdapter around messageDtoList, and selects row (pageNo - 1) * pageSize - 1. Nothing in this flow tracks whether more data exists or whether a request is already out.

The missing end-of-list state is the main gap. Say pageSize is 20, page 1 returns 20 rows, and page 2 returns 7. Today the next loadMore still asks for page 3, and so on for every later call. Each of those replies, empty as it is, still replaces the adapter and calls setSelection with an index beyond the 27 rows (39 for page 3, 59 for page 4). With the new lines, the reply for page 2 sets hasMore to false because 7 is less than 20. The next loadMore sends nothing. It only calls message_list.loadComplete() so the list leaves its loading state, and it returns.

To decide that a page is the last one, I compare its size with pageSize. The reply carries only status and data as far as the handlers read it, so a row count is the one signal available without changing the request or the server's answer. A full page that happens to be the last costs one extra request, which comes back empty. That reply then sets hasMore to false, appends nothing, and selects the last row of the previous full page, which exists. I think that is acceptable. Adding a total count to the protocol would mean changing what the server returns, and that is not this file's to decide.

The second gap is failure. The comment in loadMore already admits that pageNo moves ahead before the reply and is never moved back. If page 2 comes back null or with a status other than 200, pageNo stays at 2, and the next loadMore asks for page 3. Page 2's rows are never shown, and the selection index is off by a page from then on. The list is also probably stuck in its loading state, because loadComplete only runs on success. In the new handlerMore, both failure paths fall through to a tail that sets pageNo back by one and calls loadComplete. The next loadMore then asks for page 2 again. That comment in loadMore becomes false, so I rewrite it to describe the rollback.

I want the same treatment for the first page. When the initial request fails, handlerMessageList now also steps pageNo back, from 1 to 0, and ends the loading state. If the list later asks for more, loadMore moves pageNo back to 1 and posts through handlerMore. handlerMore appends to the still-empty messageDtoList, and the setSelection call is skipped because pageNo is not greater than 1. So page 1 gets a retry through the existing append path, without a separate refresh route. Whether the list ever fires loadMore while it is empty depends on CustomListView and still has to be checked. Either way, no wrong page is requested.

The third gap is overlap. Each post serialises messageDto at call time, so two loadMore calls before the first reply send two requests, for pages 2 and 3. The replies are appended in arrival order, which may not be page order. If the first of them fails, the rollback would point at the wrong page. A loading flag fixes this. It is set just before each post in onCreateView and loadMore and cleared first thing in both handlers, and loadMore returns at once while it is set. In that case I do not call loadComplete, because the request already out will call it when its reply arrives, success or failure. Both handlers now reach loadComplete on every path, so the flag and the list's own state end together.

The fourth gap is view recreation. The fragment is handed out by MessageActivity as a tab. A pager can destroy and rebuild a fragment's view while the instance and its fields stay alive. onCreateView then builds a new MessageDto from the old pageNo. If the user had reached page 3, the "first" request asks for page 3 and handlerMessageList shows it as the whole list. So onCreateView now resets pageNo to 1 and hasMore to true before building the request.

I considered resetting these inside handlerMessageList instead. But that handler runs after the request has already gone out with the stale page number, which is too late. The reset has to happen where the request is built.

In both handlers I now keep the parsed rows in a local page list, so its size can be read before the rows go into messageDtoList. In handlerMessageList the order stays as it was: the old list is cleared and then replaced by the parsed one, so the comment about emptying the previous adapter's list still holds. In handlerMore the rows are still appended in place behind earlier pages. The selection arithmetic is unchanged: with pageNo 2 and pageSize 20 it still selects row 19. The success path returns after its work, so the failure tail below it runs only for a null reply or a non-200 status.

Some things stay as they were. A null data field would still make jsonArray null and fail as it does today; that is a separate matter I leave alone. The request body keeps the same fields and values, paramFlag "2", the userId from preferences, pageNo and pageSize, so nothing the server relies on changes. The test that looks up the order tab's ListView gets the same list after the first reply, because the success path of handlerMessageList still sets the adapter the same way.

I also update the header comment. It should say that loadMore stops once a short page has arrived, ignores calls while a request is out, and steps pageNo back on failure, and that onCreateView restarts paging from page 1. The javadoc on the handlers still says a null text or a bad status leaves the list untouched. That remains true, so it can stay.

A test should pin down four things. A first page of 20 rows followed by a page of 7 makes 27 rows, and a third loadMore sends no request. A failed second page followed by another loadMore requests page 2 again, not page 3. Two loadMore calls in a row before any reply produce a single request. And recreating the view after reaching page 3 sends pageNo 1 in the first request.

@@ -2,8 +2,11 @@
  * Shows a paged list of messages. onCreateView builds a MessageDto request with paramFlag "2", the
  * stored userId and page 1, then posts it. The reply lands in handlerMessageList, which replaces
  * the list and adapter. When the list asks for more, loadMore advances pageNo on the same
- * MessageDto and posts again, and handlerMore appends that reply. The request object, pageNo and
- * messageDtoList are shared across these steps, so onCreateView must run before loadMore.
+ * MessageDto and posts again, and handlerMore appends that reply. A page shorter than pageSize marks
+ * the end: loadMore then sends nothing. loadMore is also ignored while a request is out, and a
+ * failed page steps pageNo back so the next loadMore asks for it again. onCreateView restarts
+ * paging from page 1. The request object, pageNo and messageDtoList are shared across these
+ * steps, so onCreateView must run before loadMore.
  */
 package com.calrivan.aff;
 
@@ -41,6 +44,14 @@
 
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * False once a page comes back with fewer than pageSize rows; loadMore then stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out, so a second loadMore cannot skip or reorder a page.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -57,6 +68,11 @@
         // request.
         String userId = userInfoSP.getString("userId", "");
 
+        // A recreated view starts again from the first page.
+        pageNo = 1;
+        hasMore = true;
+        loading = true;
+
         messageDto = new MessageDto();
         messageDto.setParamFlag("2");
         messageDto.setPageNo(pageNo);
@@ -70,9 +86,20 @@
 
     @Override
     public void loadMore() {
-        // pageNo moves ahead before any reply arrives, and nothing moves it back when the reply is
+        // The request already out ends the loading state when its reply arrives.
+        if (loading) {
+            return;
+        }
+        // The last page has arrived; only end the loading state.
+        if (!hasMore) {
+            message_list.loadComplete();
+            return;
+        }
+
+        // pageNo moves ahead before any reply arrives; handlerMore moves it back when the reply is
         // null or has a status other than 200.
         pageNo = pageNo + 1;
+        loading = true;
 
         messageDto.setPageNo(pageNo);
         HttpUtil.doJsonPost(handlerMore, "https://www.backend.example:443/getMessage", JSONObject.toJSONString(messageDto));
@@ -86,6 +113,7 @@
     Handler handlerMessageList = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             String result = (String) msg.obj;
             if (result != null) {
                 //解析数据
@@ -93,24 +121,33 @@
                 int status = jsonObject.getIntValue("status");
                 if (status == 200) {
                     JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("data"));
+                    List<MessageDto> page = jsonArray.toJavaList(MessageDto.class);
+                    // A short first page means there is nothing further to load.
+                    hasMore = page.size() >= pageSize;
                     // Clearing first also empties the old list object the previous adapter holds,
                     // before the field points at the freshly parsed list.
                     messageDtoList.clear();
-                    messageDtoList = jsonArray.toJavaList(MessageDto.class);
+                    messageDtoList = page;
 
                     itemAdapter = new MessageItemAdapter(getActivity(), messageDtoList);
                     message_list.setAdapter(itemAdapter);
                     message_list.deferNotifyDataSetChanged();
 
                     message_list.loadComplete();
+                    return;
                 }
             }
+            // The first page did not arrive: step pageNo back so the next loadMore asks for it
+            // through handlerMore, and end the loading state.
+            pageNo = pageNo - 1;
+            message_list.loadComplete();
         }
     };
 
     Handler handlerMore = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             String result = (String) msg.obj;
             if (result != null) {
                 //解析数据
@@ -118,8 +155,11 @@
                 int status = jsonObject.getIntValue("status");
                 if (status == 200) {
                     JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("data"));
+                    List<MessageDto> page = jsonArray.toJavaList(MessageDto.class);
+                    // A page shorter than pageSize is the last one.
+                    hasMore = page.size() >= pageSize;
                     // Appends in place, so rows from earlier pages stay ahead of the new ones.
-                    messageDtoList.addAll(jsonArray.toJavaList(MessageDto.class));
+                    messageDtoList.addAll(page);
 
                     itemAdapter = new MessageItemAdapter(getActivity(), messageDtoList);
                     message_list.setAdapter(itemAdapter);
@@ -132,9 +172,14 @@
                     if (pageNo > 1) {
                         message_list.setSelection((pageNo -1) * pageSize - 1);
                     }
+                    return;
                 }
 
             }
+            // The page did not arrive: step pageNo back so the next loadMore asks for it again,
+            // and end the loading state.
+            pageNo = pageNo - 1;
+            message_list.loadComplete();
         }
     };
 }
